Page background colours only work when they are written exactly as Android expects: #RRGGBB, #AARRGGBB or a colour name. A page configured with the common shorthand #RGB, a CSS-style rgb(r, g, b) or rgba(r, g, b, a) value, or even a correct hex value with a stray space around it stops building with an IllegalArgumentException. Pages should accept these everyday notations and ignore surrounding spaces, with a blank value falling back to black like an empty one does. Values that are already accepted must keep producing the same colour, and values that fit no accepted form should still be rejected.

Today init decides the page colour in two branches. A null or empty string gives Color.BLACK. Anything else goes straight into Color.parseColor. That method only knows a leading '#' followed by six or eight hex digits, or a colour name. Every other string makes it throw IllegalArgumentException, and it does so after the EnterAnimLayout has already been added to the parent.

The page beans come from the web side, so these colour strings are most likely typed by people or produced by web tooling. Shorthand hex like "#F80" and functional notation like "rgb(255, 136, 0)" are normal there. So is a trailing space. All of them currently break the page. Whitespace alone is enough: " #FF0000" does not start with '#', so parseColor treats it as a name, finds none and throws.

The fix belongs in this class because this is the only place the colour string is turned into a value. I move that conversion into a private static helper, parseBgColor, and init calls it once. The helper trims the value first. A null or blank result gives black, which extends today's null-or-empty rule to whitespace-only strings. A four-character string starting with '#' is expanded digit by digit into the six-digit form and then handed to Color.parseColor. The lower-cased value is checked for "rgb(" or "rgba(" at the start and ")" at the end. In that case the part between the brackets is split on commas and turned into Color.argb. Everything else is still passed to Color.parseColor unchanged. That keeps #RRGGBB, #AARRGGBB and named colours on exactly the path they use today.

I considered fixing the colour in the bean or in the code that downloads the schedule. That would spread the rule across places I would also have to keep in step. I also considered catching the exception and falling back to black, but that hides real typos. The task asks that unparseable values still be rejected, so the helper keeps throwing. I also do not reinterpret eight-digit hex as CSS #RRGGBBAA. Android reads those digits as #AARRGGBB, and existing pages depend on that, so eight digits keep their current meaning.

The edge cases are in the functional forms. The comma split uses a limit of -1 so trailing empty parts are kept, and the part count must then be exactly 3 for rgb and 4 for rgba. That means "rgb(1,2,3,)" is rejected rather than quietly accepted. Each colour channel is trimmed, parsed as an int and must lie in 0 to 255. The rgba alpha is a fraction from 0 to 1, scaled by 255 and rounded. I check it with a negated range test, so NaN is rejected too. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of IllegalArgumentException. Callers therefore see the same exception type as before for every bad value. My own rejections use the message "Unknown color: " followed by the raw value. For "#GGG", the expansion gives "#GGGGGG", and parseColor rejects that as it would reject any bad hex.

Some examples. "#F80" throws today. With the helper it becomes "#FF8800" and gives 0xFFFF8800. "rgba(255, 0, 0, 0.5)" throws today. It will give alpha Math.round(127.5f), which is 128, so the colour is 0x80FF0000. "#FF0000" gives 0xFFFF0000 both before and after, through the same parseColor call. "   " throws today and gives black afterwards. "rgb(300, 0, 0)" throws before and after, only with a clearer message now.

Lower-casing uses Locale.US. That needs a java.util.Locale import. Only the lower-cased copy is used for the prefix test and the split. The fallback call still receives the trimmed original, and parseColor handles case for names itself.

Beyond the import and the helper, the comment in init described the old two-branch behaviour and has to be rewritten to point at the helper. The file's header comment should also say which colour notations a page accepts, because that is the information someone configuring pages will look for. Nothing else in the class changes. startTask, stopTask and relesse are untouched. The constructor that the schedule task calls to build each page stays as it is, so callers build pages exactly as before.

A test should pin down several things. #RRGGBB, #AARRGGBB and a named colour must still produce the same ints as a direct Color.parseColor call. Shorthand "#abc" must equal "#aabbcc". The rgb and rgba forms must give the expected argb values, including the rounding of a fractional alpha. Surrounding spaces must be ignored. Null, empty and blank strings must give black. Wrong part counts, out-of-range channels, an alpha above 1 and junk text must all throw IllegalArgumentException. Since the helper is static and touches no view, it can be exercised without building a layout, apart from needing Android's Color implementation at hand.

@@ -4,6 +4,8 @@
  * PLAY_FINSN on the parent handler for the page duration, builds the layout through init and then
  * starts each element task in order. stopTask cancels that message, stops every element task and
  * empties the parent layout, so every start rebuilds the page from scratch.
+ * The background colour may be #RRGGBB, #AARRGGBB, a colour name, the shorthand #RGB, or
+ * rgb(r, g, b) / rgba(r, g, b, a); surrounding spaces are ignored.
  */
 package com.dorvefen.lxyplayer.web.thread;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 界面显示总任务
@@ -49,13 +52,9 @@
     public void init() {
         frameLayout = new EnterAnimLayout(context);
         parentFrameLayout.addView(frameLayout, params);
-        // A null or empty colour falls back to black; any other value goes to Color.parseColor,
-        // which throws IllegalArgumentException for a string it cannot parse.
-        if (bean.getBgColor() == null || bean.getBgColor().equals("")) {
-            frameLayout.setBackgroundColor(Color.BLACK);
-        } else {
-            frameLayout.setBackgroundColor(Color.parseColor(bean.getBgColor()));
-        }
+        // A null or blank colour falls back to black; parseBgColor throws
+        // IllegalArgumentException for a string it cannot parse in any accepted form.
+        frameLayout.setBackgroundColor(parseBgColor(bean.getBgColor()));
         // The background image is added before any element task runs, so it comes first in the
         // child order and is drawn beneath views added later.
         if (bean.getBgPicture() != null && bean.getBgPicture().getBgFileName() != null) {
@@ -78,6 +77,53 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the page's background colour string into a colour value. Besides what
+     * Color.parseColor takes (#RRGGBB, #AARRGGBB and colour names) it accepts the shorthand
+     * #RGB and the forms rgb(r, g, b) and rgba(r, g, b, a), with r, g and b from 0 to 255 and
+     * a from 0 to 1. Surrounding spaces are ignored, and a null or blank value gives black.
+     * Any other string still throws IllegalArgumentException.
+     */
+    private static int parseBgColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.equals("")) {
+            return Color.BLACK;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = color.toLowerCase(Locale.US);
+        boolean withAlpha = lower.startsWith("rgba(");
+        if ((withAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+            if (parts.length != (withAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            int alpha = 255;
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    throw new IllegalArgumentException("Unknown color: " + value);
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, parseChannel(parts[0], value), parseChannel(parts[1], value), parseChannel(parts[2], value));
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseChannel(String part, String value) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
     }
 
     @Override
